Tapping a link on the welcome screen produces a navigation_select analytics event that names the button, but tapping continue does not. Continue reaches only the form component logger, so anyone comparing button taps on this screen sees the privacy and terms links and nothing for the main button.

Please have a continue tap also report a navigation_select event, with the same component name and action as the link taps and "continue" as its navigation_buttonText. The existing form event for continue must still be sent, and the events for the two links and for showing the screen must stay as they are.

The when block in track splits the four WelcomeScreenEvent objects between two destinations. PrivacyStatementClicked and TermsClicked each build a TrackingEvent named navigation_select and pass it to eventLogger.onEvent. ScreenShown and ContinueClicked only call formFrameworkEventTracker. Continue is a button tap just like the other two, yet it is the one tap that never reaches the analytics listener from here. A count of navigation_select events grouped by navigation_buttonText therefore leaves out the button that moves the user forward.

The form event does not fill that gap. For ContinueClicked the call is trackFormView("startupWelcomePage"), which passes a form name and nothing about a button. ScreenShown calls trackFormSubmit with the same name, and that pairing looks reversed to me. Existing reports probably depend on what is sent today, though, and swapping the two calls would be a different decision from adding a missing event. I leave both calls exactly as they are and mention the oddity so that it can be checked separately.

For the new event I want the same shape as the link taps: component_name "startupWelcomePage", navigation_action "select", and navigation_buttonText as the only value that differs. The two existing texts are "privacyStatement" and "termsAndConditions", which are short identifiers and not display text, so "continue" fits beside them. A separate event name for continue would defeat the purpose, because the three taps could then no longer be compared within one event.

The privacy and terms branches already repeat the whole builder chain, and a third copy would make it easy for one of them to drift. I move the chain into a private function, navigationSelectEvent, that takes the button text. It only builds the event, and each branch still calls eventLogger.onEvent itself. That keeps the sending visible in the when block and leaves every send inside the withContext(dispatchers.ioContext) block. The remark that only navigation_buttonText tells the taps apart belongs with this function now, and it has to speak of every button instead of just privacy and terms.

Take ContinueClicked as an input. Under the present lines it gives one call, trackFormView("startupWelcomePage"), and eventLogger receives nothing. Under the new lines it gives that same call first, and then one onEvent call with a navigation_select event whose three strings are "startupWelcomePage", "select" and "continue". TermsClicked gives one onEvent call both before and after, with "termsAndConditions" as the button text and the same other two values, set in the same order.

The order inside the continue branch matters slightly. I keep the form call first so that the existing signal does not depend on the new one: if onEvent throws, the form event has already been handed over. The reverse case, where trackFormView throws, means no navigation event is sent, and the exception leaves the branch just as it does today. The logLazily line after the when block still runs once per event, so a continue tap produces two analytics calls but still a single log line.

Nothing changes for callers. WelcomeViewModel keeps calling track(event), and the factory keeps constructing the tracker with three arguments, because neither the constructor nor the signature of track is touched. What people will notice is on the reporting side: the total number of navigation_select events for this component rises, since continue taps are now included. Any report that sums them without filtering on navigation_buttonText should be checked. Two comments also become false, the file header that says each event goes either to one destination or the other, and the one above the when block that sends only the link taps to the listener, so I correct both.

A test should pin down that ContinueClicked produces exactly one trackFormView call and exactly one navigation_select event with "continue". It should also check that the two link events keep their current names and values and make no form call, which guards the shared builder. Finally, ScreenShown should still produce only its trackFormSubmit call and nothing on the analytics listener, because showing the screen is not a tap.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for welcome screen interactions. track switches to the IO context, then routes
- * each WelcomeScreenEvent either to the form component logger or to a navigation_select
- * TrackingEvent naming the tapped button. It finally logs the event through logLazily, and the
- * caller suspends until all of this is done.
+ * each WelcomeScreenEvent to the form component logger, to a navigation_select TrackingEvent
+ * naming the tapped button, or, for the continue button, to both. It finally logs the event
+ * through logLazily, and the caller suspends until all of this is done.
  */
 package app.reviews.di
 
@@ -26,47 +26,41 @@
     suspend fun track(event: WelcomeScreenEvent) {
         withContext(dispatchers.ioContext) {
             // Each of the four event objects has its own branch. Screen shown and continue go to
-            // the form logger under the same "startupWelcomePage" name, and the two link taps go
-            // to the analytics listener.
+            // the form logger under the same "startupWelcomePage" name, and the two link taps and
+            // continue go to the analytics listener.
             when (event) {
                 WelcomeScreenEvent.ScreenShown -> {
                     formFrameworkEventTracker.trackFormSubmit("startupWelcomePage")
                 }
 
                 WelcomeScreenEvent.PrivacyStatementClicked -> {
-                    // Privacy and terms taps share the same event name, component and action, so
-                    // only navigation_buttonText tells them apart in analytics.
-                    eventLogger.onEvent(
-                        TrackingEvent.newBuilder("navigation_select").apply {
-                            putString("component_name", "startupWelcomePage")
-                            putString("navigation_action", "select")
-                            putString(
-                                "navigation_buttonText",
-                                "privacyStatement"
-                            )
-                        }.build()
-                    )
+                    eventLogger.onEvent(navigationSelectEvent("privacyStatement"))
                 }
 
                 WelcomeScreenEvent.ContinueClicked -> {
+                    // Continue is both a form event and a button tap, so it is reported as each.
                     formFrameworkEventTracker.trackFormView("startupWelcomePage")
+                    eventLogger.onEvent(navigationSelectEvent("continue"))
                 }
 
                 WelcomeScreenEvent.TermsClicked -> {
-                    eventLogger.onEvent(
-                        TrackingEvent.newBuilder("navigation_select").apply {
-                            putString("component_name", "startupWelcomePage")
-                            putString("navigation_action", "select")
-                            putString(
-                                "navigation_buttonText",
-                                "termsAndConditions"
-                            )
-                        }.build()
-                    )
+                    eventLogger.onEvent(navigationSelectEvent("termsAndConditions"))
                 }
             }
             // Runs after whichever branch matched, still inside the IO context.
             logLazily { "Logging WelcomeScreenTracker tracking event $event" }
         }
     }
+
+    /**
+     * Builds the navigation_select event for a tap on a welcome screen button. Every button shares
+     * the same event name, component and action, so only navigation_buttonText tells the taps
+     * apart in analytics.
+     */
+    private fun navigationSelectEvent(buttonText: String) =
+        TrackingEvent.newBuilder("navigation_select").apply {
+            putString("component_name", "startupWelcomePage")
+            putString("navigation_action", "select")
+            putString("navigation_buttonText", buttonText)
+        }.build()
 }
